Calling `initialize` on `Repository` a second time in the same process stacks a new startup on top of the old one. Two `onInitialize` runs of the meta-listener can overlap, updates are posted while the second one is still restoring state, the service lifecycle and the cast session manager are set up again, and every volume change reaches the state holder twice. A repeated call should restart startup cleanly with the new config: only the latest run may switch updates on, restores never overlap, and process-wide setup happens once. A single call must behave as it does today.

`initialize` is written as if it runs exactly once, but nothing in it enforces or handles that. The player manager calls `repository.initialize(sdkConfig, this)`, so an app that initializes its manager again with another config probably ends up here a second time. Each call then stores the config, calls `stateHolder.init`, perhaps initializes the cast session manager, launches a coroutine on `Dispatchers.IO` and registers a volume observer. No step knows about an earlier call.

The most serious consequence concerns ordering. The code promises that the state holder starts posting updates only after the listener's `onInitialize` has finished. On a second call that promise breaks in two ways. If the first startup has completed, `setMustPostUpdates(true)` is already in effect, so updates go out while the second `onInitialize` is still restoring. If the first startup is still running, the two coroutines are independent, and whichever finishes first switches posting on for both.

The volume part accumulates as well. `observeForever` receives a fresh lambda each time, and nothing removes the earlier one. Suppose the volume is 3 with a maximum of 15 and then changes to 4. After two calls to `initialize`, the present code calls `onPlayerVolumeChanged(4, 15)` twice for that one change. With the new code there is one observer however often `initialize` runs, so the change produces one call.

I could make the second call do nothing, and that would be the smallest guard. It would also silently drop the new config and the new manager, whereas today's code stores the config and runs `onInitialize` with the manager it receives. Restarting keeps both effects and removes only the overlap. So I keep the launched coroutine in `startupJob`, and a repeated call first cancels that job and calls `setMustPostUpdates(false)`. This happens before `sdkConfig` and the state holder change, so no update should be posted from a half-replaced state.

Cancellation is not enough to keep the restores apart, because an `onInitialize` that blocks its thread does not notice it. Having the new job join the previous one looks sufficient, but it fails with three calls. The second job can be cancelled while it waits for the first, it then completes at once, and the third would start while the first is still inside the listener. A `Mutex` held around `onInitialize` avoids this, because the lock is released only when the running call really returns or throws. The cost is that a slow restore delays the next one, which I accept, since two restores writing to the same player at once is worse.

A cancelled startup whose `onInitialize` returns normally still must not switch anything on. `withContext(Dispatchers.Main)` checks for cancellation and throws, so the block that calls `setMustPostUpdates(true)` does not run for an outdated job. That block has no suspension point, and `initialize` belongs on Main because LiveData demands it for `observeForever`. The two therefore cannot interleave: either the old block has finished before the new call turns posting off, or it never runs.

Some setup is meant to last for the process, and I track it with three flags. `isServiceLifecycleAttached` is set inside the Main block next to `attach()`, so a startup cancelled before that point leaves the attaching to its successor. `isCastInitialized` is set only after `chromeCastSessionManager.initialize()` returns. For example, with a first config that lacks `CHROMECAST` and a second that lists it, the cast manager is initialized on the second call, as today. With `CHROMECAST` in both configs, the present code initializes it twice and the new code once. A later config that omits `CHROMECAST` does not tear the cast manager down, and that is also how it works now.

Registering the observer only once has a side effect that I have to compensate for. Today, a second `observeForever` immediately delivers the current value, so a state holder that has just been through `init` again learns the volume. If I merely skipped the registration, it might keep a default until the user next changes the volume. On a repeated call I therefore read `volumeLD.value` and forward it when it is not null. With the volume at 3 of 15, the second call still triggers one `onPlayerVolumeChanged(3, 15)`.

For a single call, the observable sequence stays the same. `startupJob` is null, so posting is not touched at the beginning. The mutex is free, all three flags are false, and the log messages and the order of `setMustPostUpdates(true)` and `attach()` are unchanged. The flags are plain fields without locking, which is safe only on Main, so I state that requirement in the documentation of `initialize`. What `StateHolder` does when posting is switched off and on again still has to be checked, in particular whether it publishes the latest state on being re-enabled.

A test should use a listener whose `onInitialize` blocks on a latch, call `initialize` twice, and assert that the second `onInitialize` does not begin before the first has returned. It should also assert that `setMustPostUpdates(true)` and `attach()` each happen once, after the second restore. A three-call variant pins down the case that joining would miss. A further test should emit one volume change after two calls and expect one forwarded call, and another should cover `CHROMECAST` appearing only in the second config.

@@ -3,7 +3,9 @@
  * stores the config, sets up the state holder and, if configured, the cast session manager. The
  * meta-listener's onInitialize then runs on the IO dispatcher, and only after it returns are
  * update posting and the service lifecycle switched on, on Main. Volume changes are forwarded to
- * the state holder for the rest of the process.
+ * the state holder for the rest of the process. Initializing again restarts this sequence with the
+ * new config, but the cast session manager, the service lifecycle and the volume observer are set
+ * up only once.
  */
 package com.jalberen.android.player.player
 
@@ -15,7 +17,10 @@
 import com.jalberen.android.player.util.PlaybackServiceLifecycleManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,6 +43,17 @@
         const val PREFERENCES = "SdkPrefs"
     }
 
+    // The startup launched by the latest initialize. This and the flags below are only touched on
+    // Main.
+    private var startupJob: Job? = null
+    private var isCastInitialized = false
+    private var isServiceLifecycleAttached = false
+    private var isVolumeObserved = false
+
+    // Keeps the onInitialize runs of successive startups apart, even when a cancelled one is
+    // blocking its thread and does not notice the cancellation.
+    private val onInitializeMutex = Mutex()
+
     /**
      * Both lateinit properties throw if read before initialize has run.
      */
@@ -46,26 +62,61 @@
     lateinit var sdkConfig: ManagerConfig
         private set
 
+    /**
+     * Must be called on Main. A repeated call abandons the startup that is still in progress, if
+     * any, and keeps update posting off until its own onInitialize has returned.
+     */
     fun initialize(config: ManagerConfig, manager: JalberenPlayerManager) {
+        stopPreviousStartup()
         initializeInstallId()
         sdkConfig = config
         stateHolder.init(sdkConfig)
         // A null outputs list fails this check, so cast setup is skipped unless CHROMECAST is
         // listed explicitly.
-        if (sdkConfig.availableOutputs?.contains(PlaybackOutput.CHROMECAST) == true) {
+        val isCastListed = sdkConfig.availableOutputs?.contains(PlaybackOutput.CHROMECAST) == true
+        if (isCastListed && !isCastInitialized) {
             chromeCastSessionManager.initialize()
+            isCastInitialized = true
         }
         // This returns immediately; the state holder only starts posting updates after the
         // listener's onInitialize has finished.
-        coroutineUtil.appScope.launch(Dispatchers.IO) {
-            Timber.i("#onInitialize of meta-listener; give the opportunity to the implementer to restore the initial state")
-            metaListenerHolder.get().onInitialize(manager)
-            Timber.i("^^^^^^^^^^ #onInitialize of meta-listener has completed")
+        startupJob = coroutineUtil.appScope.launch(Dispatchers.IO) {
+            onInitializeMutex.withLock {
+                Timber.i("#onInitialize of meta-listener; give the opportunity to the implementer to restore the initial state")
+                metaListenerHolder.get().onInitialize(manager)
+                Timber.i("^^^^^^^^^^ #onInitialize of meta-listener has completed")
+            }
+            // A startup that was cancelled by a later initialize does not get past this point.
             withContext(Dispatchers.Main) {
                 stateHolder.setMustPostUpdates(true)
-                serviceLifecycleManager.attach()
+                if (!isServiceLifecycleAttached) {
+                    serviceLifecycleManager.attach()
+                    isServiceLifecycleAttached = true
+                }
             }
         }
+        forwardVolumeChanges()
+    }
+
+    /**
+     * Does nothing on the first initialize, when there is no earlier startup.
+     */
+    private fun stopPreviousStartup() {
+        val previousStartup = startupJob ?: return
+        previousStartup.cancel()
+        stateHolder.setMustPostUpdates(false)
+    }
+
+    private fun forwardVolumeChanges() {
+        if (isVolumeObserved) {
+            // The observer is already in place, but the state holder was initialized again and
+            // needs the current volume.
+            volumeHelper.volumeLD.value?.let {
+                stateHolder.onPlayerVolumeChanged(it.volume, it.volumeMax)
+            }
+            return
+        }
+        isVolumeObserved = true
         volumeHelper.volumeLD.observeForever {
             // Null volume values are skipped; each non-null one passes both current and maximum
             // volume.
